As soon as the camera reads something that looks like a card number, the app dials the load code straight away. The user never sees what was read, so a misread digit spends a call on a wrong number and cannot be corrected. The user should see the number that will be dialed and the selected telecom's code first. They should be able to correct the number, confirm it, or dismiss it and scan again. A card waiting for that decision should survive a screen rotation, along with the telecom that was chosen.

Today textDetected is a single line. It takes the recognised text and strips its spaces with Util.removeSpaces. It puts the selected telecom's load code in front and a "#" behind, and hands that to Util.callUssd. The comment above it gives the example: load code "*130*" and text "1234 5678 9012 3456" become "*130*1234567890123456#" and are dialed at once. Nothing stands between the recogniser and the phone call. OCR on a scratched or badly lit card can easily turn an 8 into a 3, and the user only learns of it from the operator's reply.

The wanted behaviour is a review step. The read digits appear in an editable field, with the telecom name as the title and the load code as the message, so the whole call can be checked. OK dials. Cancel, or backing out of the dialog, throws the reading away and re-arms the processor so the next card can be scanned. Re-arming on cancel matches what the row listener already does with mProcessor.setmScannerActive(true): the processor stops after each accepted card, and until now the only way to scan again was to tap a row. After a confirmed dial I leave the processor off, as it is today.

Threading matters here. The field comment says textDetected runs on the detector's thread, which is why mTelecom is volatile. A dialog cannot be built there, so textDetected now only posts to the UI thread through runOnUiThread and does the rest in a new showConfirmation. As a result mTelecom is written by select and read by showConfirmation, both on the UI thread. The volatile comment would become false, so I drop the modifier and rewrite the comment to say both accesses are on the UI thread. showConfirmation copies mTelecom into a local. The dial then uses exactly the telecom whose name and code the dialog showed, even though the modal dialog already blocks taps on the rows.

I use the platform android.app.AlertDialog, with an EditText of TYPE_CLASS_NUMBER as its view. I cannot assume an appcompat dialog class is on the classpath, and the platform one is sure to be there. For the buttons I take android.R.string.ok and android.R.string.cancel. The title and message come from telecom.getName() and telecom.getLoadCode(), so no new string resources are needed. The field is prefilled with the digits already stripped of spaces, and the cursor is placed at the end for corrections.

Dialing moves into a small dial method that takes the telecom and the edited text. It strips spaces again, because a user may type some while correcting. It then calls Util.callUssd with the same concatenation as before. The worked example now lives in that method's comment. One new edge case appears: the user can clear the field. Dialing "*130*#" makes no sense, so an empty result re-arms the scanner instead of dialing.

The negative button just calls dialog.cancel(), so re-arming lives in a single OnCancelListener that also covers the back key and an outside tap. Dismissing from onDestroy goes through dismiss(), which does not fire the cancel listener. It therefore does not re-arm a processor whose camera is about to be released. Dismissing there prevents a leaked window when the activity goes away with the dialog open.

showConfirmation returns early in two cases. One is when the activity is finishing, because a posted runnable can arrive after finish and showing a dialog then would throw. The other is when a dialog is already showing. The processor should be stopped while one is open, but if a stray detection slips through, the card the user is editing is kept rather than replaced under their fingers.

Rotation is where the review step would otherwise break. Recreating the activity destroys the dialog, and a user who was halfway through correcting a number would lose it. So onSaveInstanceState stores the field's current text when the dialog is showing. onCreate then offers it again once mProcessor exists. Before showing it, onCreate sets the processor inactive, so the freshly built recogniser does not read the same card a second time behind the dialog.

Restoring the card alone is not enough. On recreation the loop in onCreate selects the first telecom, because mTelecom is null for the first row. A restored dialog would then show and dial the wrong operator's code whenever the user had picked another one. So the selected row's index is saved too. It is computed as mTelecoms.indexOfChild(mTelecomRow), which means the layout has to become a field instead of a local in onCreate.

For restoring the selection I considered selecting only the row whose index matches the saved one. That leaves mTelecom null if the list has shrunk since the state was saved, and showConfirmation would then fail on a null telecom. Instead the loop condition becomes "mTelecom is null, or this row's index equals the saved index". The first row is always selected on the way. The saved row then takes over, and select already clears the previous highlight. An index the list no longer has, including -1 from an empty list, simply leaves the first row selected. The index is taken as getChildCount() - 1 right after addView, so it counts the same children that indexOfChild counts. It stays consistent even if the layout holds other children. The comment that claimed only the first telecom is pre-selected has to be rewritten.

Two more comments have to change. The class header says textDetected dials the load code, which is no longer true; it now describes the review, the confirm and cancel paths, and what survives a recreation. The PERMISSIONS comment says CALL_PHONE lets the dial in textDetected go through, and now that dial happens after confirmation.

Take an example with load code "*130*" and read text "1234 5678 9012 3456". Today that dials "*130*1234567890123456#" with no chance to intervene. With the review, a dialog titled with the telecom name shows "*130*" and a field holding "1234567890123456". Pressing OK dials the same "*130*1234567890123456#". If the OCR produced "1234 5678 9012 3458" instead, the user changes the last digit and OK dials the corrected number. If they clear the field and press OK, nothing is dialed and the scanner is armed again. If they rotate first, the field's text and the selected telecom come back in the same dialog.

Tests should pin down several things. A detection no longer dials by itself but shows a dialog with the stripped digits. OK dials the load code, the possibly edited digits and "#", while cancelling dials nothing and leaves the processor active. An empty field dials nothing. Recreating the activity with a selected second telecom and an open dialog restores both. The existing Robolectric setup, which builds the activity through setup(), is unaffected, since a null savedInstanceState keeps the old first-row selection. Under Robolectric, runOnUiThread from the main thread runs immediately, so a test calling textDetected can inspect the dialog right away.

@@ -2,23 +2,28 @@
  * Builds one tappable row per telecom, with the first selected by default, and connects a camera
  * preview to a text recognizer whose processor reports card numbers back through textDetected.
  * Tapping a row selects that telecom and re-arms the processor, which stops after each accepted
- * card. textDetected then dials the selected telecom's load code, followed by the card's digits
- * without spaces and a closing "#". The camera starts only once the surface exists and CAMERA is
- * granted, stops with the surface and is released in onDestroy.
+ * card. textDetected then offers the card's digits, without spaces, for review: confirming dials
+ * the selected telecom's load code, followed by the digits and a closing "#", while cancelling
+ * re-arms the processor. The selected telecom and a card awaiting review survive a recreation.
+ * The camera starts only once the surface exists and CAMERA is granted, stops with the surface
+ * and is released in onDestroy.
  */
 package com.ralsano.airtimeloader_rwanda.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.vision.CameraSource;
@@ -42,20 +47,24 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Both are asked for in a single request; CALL_PHONE is what lets the dial in textDetected go
-     * through.
+     * Both are asked for in a single request; CALL_PHONE is what lets the dial after a confirmed
+     * card go through.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+    private static final String KEY_TELECOM = "telecom";
+    private static final String KEY_PENDING_CARD = "pending_card";
 
     OcrDetectorProcessor mProcessor;
     private CameraSource mCameraSource;
     private SurfaceView mPreview;
+    private LinearLayout mTelecoms;
     private View mTelecomRow;
     /**
-     * Written on the UI thread by select and read in textDetected on the detector's thread;
-     * volatile makes a tap's choice visible there.
+     * Written by select and read by showConfirmation, both on the UI thread.
      */
-    private volatile Telecoms mTelecom;
+    private Telecoms mTelecom;
+    private AlertDialog mConfirmDialog;
+    private EditText mConfirmInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,9 @@
         mPreview = findViewById(R.id.preview);
         GraphicOverlay<OcrGraphic> overlay = findViewById(R.id.overlay);
 
-        LinearLayout telecoms = findViewById(R.id.telecoms);
+        mTelecoms = findViewById(R.id.telecoms);
+        // After a recreation the row that was selected before is selected again.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TELECOM, 0);
         for (final Telecoms telecom : AppData.getTelecoms(this)) {
             RalsanoTextView row = new RalsanoTextView(this);
             row.setText(telecom.getName() + "\n" + telecom.getDescription());
@@ -76,9 +87,10 @@
                 select(v, telecom);
                 mProcessor.setmScannerActive(true);
             });
-            telecoms.addView(row);
-            // Only the first telecom is pre-selected, because mTelecom stays set after that.
-            if (mTelecom == null) {
+            mTelecoms.addView(row);
+            // The first telecom is always selected on the way, so an index the list no longer has
+            // still leaves one selected; the saved row then takes the selection over when it comes.
+            if (mTelecom == null || mTelecoms.getChildCount() - 1 == selected) {
                 select(row, telecom);
             }
         }
@@ -105,6 +117,14 @@
             }
         });
 
+        // A card that was waiting for review when the activity was recreated is offered again; the
+        // scanner stays off meanwhile so it does not read a second card behind the dialog.
+        String pendingCard = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_CARD);
+        if (pendingCard != null) {
+            mProcessor.setmScannerActive(false);
+            showConfirmation(pendingCard);
+        }
+
         // One missing permission is enough to ask for both at once, and break keeps it to a single
         // request. With all permissions granted, nothing is asked.
         for (String permission : PERMISSIONS) {
@@ -126,6 +146,43 @@
         mTelecom = telecom;
     }
 
+    private void showConfirmation(String card) {
+        // A dialog already waiting keeps its card, so a stray detection does not replace it.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The dial uses the telecom the dialog shows.
+        final Telecoms telecom = mTelecom;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(Util.removeSpaces(card));
+        input.setSelection(input.length());
+        mConfirmInput = input;
+        // Cancelling, by the button or by backing out, re-arms the processor so the next card can
+        // be read; dismissing in onDestroy does not.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(telecom.getName())
+                .setMessage(telecom.getLoadCode())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dial(telecom, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mProcessor.setmScannerActive(true))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dial(Telecoms telecom, String card) {
+        String digits = Util.removeSpaces(card);
+        // A cleared field has nothing to load, so the scanner is re-armed instead of dialing.
+        if (digits.isEmpty()) {
+            mProcessor.setmScannerActive(true);
+            return;
+        }
+        // Example: load code "*130*" and the card "1234 5678 9012 3456" give
+        // "*130*1234567890123456#".
+        Util.callUssd(this, telecom.getLoadCode() + digits + "#");
+    }
+
     private void startCamera() {
         // Called both from surfaceCreated and after the permission answer; returning quietly
         // without CAMERA lets either caller try whatever the grant state is.
@@ -147,15 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TELECOM, mTelecoms.indexOfChild(mTelecomRow));
+        // The card is saved as the user may have corrected it, not as it was read.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_CARD, mConfirmInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         mCameraSource.release();
     }
 
     @Override
     public void textDetected(String result) {
-        // Example: load code "*130*" and the read text "1234 5678 9012 3456" give
-        // "*130*1234567890123456#".
-        Util.callUssd(this, mTelecom.getLoadCode() + Util.removeSpaces(result) + "#");
+        // Called on the detector's thread, so the review dialog is built on the UI thread.
+        runOnUiThread(() -> showConfirmation(result));
     }
 }
